Contacts without a photo are hard to tell apart in the contact list. When a contact's list topic has no image, the row shows the same generic profile icon as every other such contact. When a contact has no list topic at all, the picture is never set, so a recycled row can keep showing someone else's photo.

Rows without a photo should show the contact's initials on a coloured background, with the same name always getting the same colour. If the name yields no initials, keep the generic profile icon. Contacts with a photo should look as they do today.

The picture in a contact row is decided in two steps today. `buildItemView` walks the document's topics and, for each topic of type "List", posts a call to `getPropertyImage`. That method looks for an image element id in the topic, and if it finds none it sets `R.drawable.icon_profile_default`. So every contact whose list topic lacks an image ends up with an identical picture, and in a list where many people have no photo the picture column says nothing.

There is a second gap in the same loop. The picture is only touched inside the "List" branch. If a document has no such topic, nothing is posted and the `ImageView` keeps whatever it held before. In a recycler list that can be the previous contact's photo, which is worse than a generic icon because it puts the wrong face beside a name. A placeholder feature that left this case out would be unreliable, so both cases have to end in the same placeholder.

I want the placeholder to be initials, because the name is the one thing that distinguishes these rows and the picture column is what people scan. `buildItemView` already has `contactPersonName` at hand, the local string I take to be what the row shows as its name. `getPropertyImage` does not have it: its parameters are a topic and an `ImageView`. It is an override, so I do not want to change its signature, and hiding the name in a view tag would risk colliding with whatever the image loader may store there.

So the choice between photo and placeholder moves to the caller that knows the name. To make that choice, `buildItemView` needs to know whether the topic has an image element id, and the scan for that sits at the top of `getPropertyImage`. I turn the scan into its own method, `getImageElementId`, and let both places use it. The scan itself keeps its rule that the last image element with an id wins, so the row decision and the actual image request cannot disagree about which id counts.

`getPropertyImage` keeps its fallback to the default profile icon. After the change the contact row no longer reaches that branch, but the method overrides an inherited one and is probably callable from the base adapter as well, so a topic without an image should still give the icon there. For topics that do have an id it makes the same request through `_documentUIManager` with the same size of 360 by 360. That number becomes `PHOTO_SIZE`, because the drawn placeholder should have the same pixel dimensions as the photo it stands in for.

The initials come from the first and the last word of the name that start with a letter. Skipping other words matters for names with a suffix in brackets or a number: "Service Desk (24h)" should give "SD", not "S(". A one-word name gives one letter. Reading the first code point rather than the first `char` avoids cutting a surrogate pair in half for names in less common scripts, and `Character.toUpperCase` on a code point always yields exactly one character, so the text never grows unexpectedly.

As a concrete case, take a contact called "Head of Finance" whose list topic has no image element. Under the present lines `szDocumentElementId` is empty and the row gets `icon_profile_default`, exactly like the "Reception" row beneath it. Under the new lines the first row shows "HF" and the second shows "R", each on a background picked from its own name. If "Reception" has no "List" topic at all, the present lines leave the old picture in place, while the new ones still draw the "R".

The background is chosen by the name's hash code modulo the number of colours. `String.hashCode` is fixed by the language, so a contact keeps its colour across scrolling, reloading and restarting the app; picking by row position would make colours shift whenever the list changes. The hash may be negative, so I mask the sign bit before taking the remainder. With six colours two different names can share one, which is fine since the letters carry the information. All six are dark enough for white text.

When there is no usable name, drawing an empty coloured square would be meaningless. `showContactPersonInitials` therefore sets `R.drawable.icon_profile_default` if the name is null or empty, or if no word in it starts with a letter, such as "112". That also covers the contact without a "List" topic and without a name: it gets the generic icon instead of a leftover photo.

Ordering needs some care. The existing code posts its work to the `ImageView`, so an earlier bind of the same row may still have a runnable queued. If I set the placeholder directly in the no-topic case, that older runnable would run afterwards and paint over it. Posting the placeholder too keeps it behind anything queued before. A photo request already under way for an earlier contact could still finish late; whether the image loader guards against that has to be checked there, and the default icon is exposed to the same thing today.

I draw the placeholder onto a `Bitmap` using platform graphics classes, which needs four imports. An extra `TextView` laid over the photo would mean touching the row layout and toggling two views on each bind. A filled square is also the safer shape: if the row's view crops photos, it will probably crop this the same way. The cost is one 360 by 360 bitmap per bind of a photo-less row, which I accept for now. The baseline is computed from `ascent` and `descent`, so the letters are centred vertically as well.

A test should pin down the initials for "Head of Finance", "Reception", "Service Desk (24h)", "112" and a name with surrounding spaces. It should also rebind a row from a contact with a photo to one without a "List" topic and check that the picture is replaced, and confirm that a topic with an image element id still goes through `getPropertyImage`. The adapter's constructor is untouched, so the contacts fragment that sets it on its recycler view needs no change.

@@ -1,6 +1,10 @@
 package nl.wellenix.android.xlfinder.app.dbqdynaworkcontrol;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,14 @@
  */
 public class DbqDynaworkContactsArrayAdapter extends DocumentListArrayAdapter  {
 
+    // Width and height in pixels of a contact photo and of the initials drawn in its place.
+    private static final int PHOTO_SIZE = 360;
+
+    // Backgrounds for the initials, all dark enough for white text.
+    private static final int[] INITIALS_BACKGROUND_COLORS = {
+            0xFF1565C0, 0xFF2E7D32, 0xFFAD1457, 0xFF6A1B9A, 0xFF00695C, 0xFF4E342E
+    };
+
     protected static class ContactPersonViewHolder extends ItemViewHolder implements View.OnClickListener {
         public View itemView;
         public ImageView contactPersonPhotoImageView;
@@ -200,18 +212,36 @@
         holder.contactPersonDepartmentTextView.setText(contactPersonDepartment);
         holder.contactPersonLocationTextView.setText(contactPersonLocation);
 
+        boolean hasListTopic = false;
+
         for (XlDocumentTopic topic : pDocument.getDocumentTopics()) {
             if (topic.getdocumentTopicTypeCode().equals("List"))
             {
+                hasListTopic = true;
+
                 // Posting defers the image request until the view is attached; with several "List"
                 // topics each posts its own request and the last one to finish wins.
                 holder.contactPersonPhotoImageView.post(new Runnable() {
                     @Override
                     public void run() {
-                        getPropertyImage(topic, holder.contactPersonPhotoImageView);
+                        if (XlString.isNullOrEmpty(getImageElementId(topic))) {
+                            showContactPersonInitials(contactPersonName, holder.contactPersonPhotoImageView);
+                        } else {
+                            getPropertyImage(topic, holder.contactPersonPhotoImageView);
+                        }
                     }
                 });
             }
+        }
+
+        if (!hasListTopic) {
+            // Posted as well, so it runs after anything an earlier bind of this row has queued.
+            holder.contactPersonPhotoImageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showContactPersonInitials(contactPersonName, holder.contactPersonPhotoImageView);
+                }
+            });
         }
     }
 
@@ -258,11 +288,10 @@
         }
     }
 
-    @Override
-    protected void getPropertyImage(XlDocumentTopic pDocumentTopic, ImageView pImageView) {
-        // Requested image width and height in pixels.
-        Integer size = 360;
-
+    /**
+     * Returns the ElementId of the topic's image, or an empty string when it has none.
+     */
+    private String getImageElementId(XlDocumentTopic pDocumentTopic) {
         String szDocumentElementId = "";
 
         // Keeps scanning all elements, so the ElementId of the last image element found wins;
@@ -279,6 +308,16 @@
             }
         }
 
+        return szDocumentElementId;
+    }
+
+    @Override
+    protected void getPropertyImage(XlDocumentTopic pDocumentTopic, ImageView pImageView) {
+        // Requested image width and height in pixels.
+        Integer size = PHOTO_SIZE;
+
+        String szDocumentElementId = getImageElementId(pDocumentTopic);
+
         // No image element with an ElementId falls back to the default profile icon.
         if (XlString.isNullOrEmpty(szDocumentElementId)) {
             pImageView.setImageResource(R.drawable.icon_profile_default);
@@ -291,4 +330,55 @@
             }
         }
     }
+
+    /**
+     * Shows the initials of a contact without a photo; a name that yields no initials gets the
+     * default profile icon.
+     */
+    private void showContactPersonInitials(String pName, ImageView pImageView) {
+        String initials = XlString.isNullOrEmpty(pName) ? "" : getInitials(pName);
+
+        if (initials.isEmpty()) {
+            pImageView.setImageResource(R.drawable.icon_profile_default);
+            return;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(PHOTO_SIZE, PHOTO_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // The colour depends on the name only; the mask keeps a negative hash code in range.
+        canvas.drawColor(INITIALS_BACKGROUND_COLORS[(pName.hashCode() & 0x7FFFFFFF) % INITIALS_BACKGROUND_COLORS.length]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(PHOTO_SIZE * 0.4f);
+
+        float baseline = (PHOTO_SIZE - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(initials, PHOTO_SIZE / 2f, baseline, paint);
+
+        pImageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Takes the first and last word that start with a letter, e.g. "Service Desk (24h)" gives "SD".
+     */
+    private static String getInitials(String pName) {
+        String firstInitial = "";
+        String lastInitial = "";
+
+        for (String word : pName.trim().split("\\s+")) {
+            if (word.isEmpty() || !Character.isLetter(word.codePointAt(0))) continue;
+
+            String initial = new String(Character.toChars(Character.toUpperCase(word.codePointAt(0))));
+
+            if (firstInitial.isEmpty()) {
+                firstInitial = initial;
+            } else {
+                lastInitial = initial;
+            }
+        }
+
+        return firstInitial + lastInitial;
+    }
 }
